The magazines arrive grouped, but the screen only ever shows the "Alle" group. There is no way to look at another one, and if a delivery has no "Alle" group the grid stays empty although magazines are there. Readers should see which group is on screen and be able to switch to any other group that has magazines, with "Alle" first and the rest alphabetical. With fewer than two such groups, offer no choice. The choice should survive a refresh and recreation of the screen, falling back to an available group when it has gone. Switching must not disturb download states.

The data behind this screen is already a map from group key to a list of magazines, and showMagazines already takes a key as its parameter. What is missing is anyone to pass a different key. parsingFinished calls it with currentFilter, currentFilter starts as "Alle", and showMagazines only writes back the value it was given. The existing comment even says that parsingFinished is the only caller. So the grouping exists in the model and stops short of the reader.

The second weakness follows from the same fixed key. showMagazines looks the key up and calls adapter.setData only if the result is not null. If a delivery lacks "Alle", the lookup gives null and a freshly created adapter receives nothing. The comment on currentFilter admits this by saying that the default key must exist for anything to show. Once other groups can be chosen, a chosen group that disappears between two parses would run into the same trap, so both belong in one piece of work.

For the control I want a single row above the grid that names the current group and opens a list of choices on tap. The class already declares a filterDialog field of type Dialog, which suggests that a dialog is the intended shape, and I use it. A toolbar menu would be the other obvious route, but the toolbar belongs to the host activity and I would have to check how its menu is built. A row inside the fragment's own container avoids that dependency.

I build the row in code so that the work stays inside this fragment. It needs no new wording either: its text is the group key plus a small down arrow, and the dialog uses the platform's own cancel string. The row gets 16 dp of side padding, a minimum height of 48 dp so it is easy to hit, and the theme's selectable background for touch feedback. I use the platform AlertDialog and not the AppCompat one, because it makes no demand on the host's theme.

The container is a LinearLayout whose orientation comes from its layout resource. A row that is as wide as its parent would push the grid off screen in a horizontal container, so I set the orientation to vertical explicitly before adding the row. The row is added before the base layout, which puts it above the grid. If the resource is already vertical, the call has no effect.

The choices come from the keys of the bundle's map, leaving out groups whose list is null or empty, since picking one would only lead to a blank grid. I do not want to rely on the map's iteration order, because it may well be a HashMap, so I sort the names with a Collator, which treats umlauts sensibly in a way that plain string comparison does not. "Alle" is then moved to the front if it is there. With fewer than two entries there is nothing to choose and the row stays hidden.

Take a delivery where "Alle" holds three magazines, "Frauen" holds one and "Archiv" holds none. Under the present lines the adapter gets the three from "Alle" and the one-item list can never be shown by itself. Under the new lines the row reads "Alle" with its arrow, the dialog offers "Alle" and "Frauen", and choosing the second calls setData with the single magazine and changes the row's text. "Archiv" is not offered.

Now take a delivery with "Frauen" holding two and "Pokal" holding five, and no "Alle". Today get("Alle") returns null, setData is skipped and the grid stays as it was, which is empty on the first parse. With the fallback, "Alle" is not among the available groups, so the first of them, "Frauen", is shown and becomes currentFilter. That value is also the suffix of the analytics path, so the path then ends in "Frauen"; I think that is right, because it names what is on screen.

If no group has any magazines, I keep the requested key instead of inventing one. An existing but empty "Alle" list is then still passed to the adapter, exactly as today, and the grid is cleared. A key that is missing altogether still leaves the adapter alone. In both cases the row is hidden.

The subtle part is the download status. At present checkMagazinesIfDownloaded runs inside showMagazines and sets every magazine to FINISHED or READY from the presence of its file. That is tolerable when a show only follows a parse. If it also ran on every switch, a magazine whose download is still running would be knocked back to READY, or marked FINISHED on the strength of a partly written file. Switching groups has to be free of such side effects.

So I move the marking to parsingFinished and run it over every group there, once per bundle. A switch then only hands over a list that has already been marked, and whatever has happened to its statuses since is left alone. The method no longer needs to return its argument, so it becomes void. The price is a file check per magazine in every group rather than in one, which is small. One thing still has to be checked: a magazine that sits in two groups should probably be the same object in both, because otherwise a download finished under one group shows up under the other only after the next parse.

The choice has to outlive the view. While the fragment instance lives, the field is enough, and a refresh reuses it through the fallback. For a recreated activity I store the key in the instance state and read it back in onCreate. I read it before calling super, so that if the base class asks for the analytics path during creation, it already gets the right group. A restored key that the new delivery does not contain goes through the same fallback as any other.

The dialog needs care in two moments. If a parse finishes while it is open, its entries belong to the old bundle, so I dismiss it before taking the new one. If the view goes away, an open dialog would leak its window, so onDestroyView dismisses it as well. Picking the group that is already shown only closes the dialog. Picking another one also scrolls the grid to the top, because a position from the previous list means nothing in the new one. A parse does not scroll.

A test should pin down the order and the omission of empty groups, the fallback with and without "Alle", and the unchanged key when nothing is available. It should also check that the row is hidden for one group and visible for two, that a saved key is restored after recreation, and that a status set between the parse and a switch is still there after the switch. The last one matters most, since it is the regression a simpler version would introduce.

@@ -3,24 +3,31 @@
  * in an external viewer. onCreateView places the base layout inside its own magazine layout and
  * returns that wrapper; getBaseLayout is overridden to return the wrapper too. onViewCreated
  * attaches the adapter and starts the parse. parsingFinished then takes the magazine bundle from
- * ParsingObjectData and shows the list for currentFilter, marking each magazine finished or ready
- * by whether its file already exists on the device. The host activity is locked to portrait, and
+ * ParsingObjectData, marks each magazine finished or ready by whether its file already exists on
+ * the device, and shows the list for currentFilter. A row above the grid names that group and opens
+ * a dialog to switch to another one; the choice is kept in the instance state, and a group that is
+ * gone is replaced by an available one. The host activity is locked to portrait, and
  * the toolbar logo is hidden until onDestroy shows it again.
  */
 package de.valterio.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +49,9 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,11 +61,17 @@
     private MagazineAdapter adapter;
 
     private MagazineBundle magazineBundle;
-    /**
-     * Key into the bundle's magazine map and suffix of the analytics path; the default key must
-     * exist in the bundle for anything to show after the first parse.
-     */
-    private String currentFilter = "Alle";
+    private static final String DEFAULT_FILTER = "Alle";
+    private static final String STATE_FILTER = "magazine_filter";
+    /**
+     * Key into the bundle's magazine map and suffix of the analytics path; parsingFinished moves it
+     * to an available group when the new bundle has no magazines under it.
+     */
+    private String currentFilter = DEFAULT_FILTER;
+    /**
+     * Row above the grid that names the shown group; a tap on it opens filterDialog.
+     */
+    private TextView filterView;
     private Toolbar toolbar;
     private View root;
     private Dialog filterDialog;
@@ -64,6 +79,15 @@
 
     public MagazineFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the analytics path names the right group from the
+        // start.
+        if (savedInstanceState != null)
+            currentFilter = savedInstanceState.getString(STATE_FILTER, DEFAULT_FILTER);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,6 +114,10 @@
         logo.setVisibility(View.GONE);
 
         adapter = new MagazineAdapter(getActivityContext(), this);
+        // The group row sits above the list, so the container has to stack its children.
+        filterView = createFilterView();
+        contentContainer.setOrientation(LinearLayout.VERTICAL);
+        contentContainer.addView(filterView);
         // The base layout is moved into the wrapper's container, which is what puts the list on
         // screen.
         contentContainer.addView(baseLayout);
@@ -127,10 +155,16 @@
 
     @Override
     public void parsingFinished(String url, int parsingOrder) {
-        // Replaced on every finished parse; showMagazines reads it, and parsingFinished is the
-        // only caller of showMagazines.
+        // The bundle is replaced on every finished parse, so a dialog that still offers the old
+        // groups is closed first.
+        dismissFilterDialog();
         magazineBundle = ParsingObjectData.getInstance().getMagazines();
-        showMagazines(currentFilter);
+        // All groups are marked here and not when one is shown: switching groups must not reset the
+        // status of a magazine that is being downloaded.
+        for (ArrayList<Magazine> magazines : magazineBundle.getMagazines().values())
+            if (magazines != null)
+                checkMagazinesIfDownloaded(magazines);
+        showMagazines(resolveFilter(currentFilter));
         hideProgress();
     }
 
@@ -159,15 +193,91 @@
     }
 
     /**
-     * Sets each magazine's status in place and returns the same list: FINISHED when its file
-     * exists locally, otherwise READY. Running it on every show keeps the status current.
-     */
-    private ArrayList<Magazine> checkMagazinesIfDownloaded(ArrayList<Magazine> magazines) {
+     * Sets each magazine's status in place: FINISHED when its file exists locally, otherwise
+     * READY. Runs once per finished parse.
+     */
+    private void checkMagazinesIfDownloaded(ArrayList<Magazine> magazines) {
         for (Magazine m : magazines)
             if (Utils.checkIfMagazineFileExists(m.getFileName(), getContext()))
                 m.setStatus(Magazine.DFBMagazineDownloadStatus.FINISHED);
             else m.setStatus(Magazine.DFBMagazineDownloadStatus.READY);
-        return magazines;
+    }
+
+    /**
+     * Keys of all groups that have magazines: the default group first, the others by name.
+     */
+    private ArrayList<String> getAvailableFilters() {
+        ArrayList<String> filters = new ArrayList<>();
+        for (String filter : magazineBundle.getMagazines().keySet()) {
+            ArrayList<Magazine> magazines = magazineBundle.getMagazines().get(filter);
+            if (magazines != null && !magazines.isEmpty())
+                filters.add(filter);
+        }
+        Collections.sort(filters, Collator.getInstance());
+        if (filters.remove(DEFAULT_FILTER))
+            filters.add(0, DEFAULT_FILTER);
+        return filters;
+    }
+
+    /**
+     * Returns the given key if its group has magazines, otherwise the first available one. With no
+     * group available the key is returned unchanged.
+     */
+    private String resolveFilter(String filter) {
+        ArrayList<String> filters = getAvailableFilters();
+        if (filters.isEmpty() || filters.contains(filter))
+            return filter;
+        return filters.get(0);
+    }
+
+    private TextView createFilterView() {
+        TextView view = new TextView(requireActivity());
+        TypedValue background = new TypedValue();
+        if (requireActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true))
+            view.setBackgroundResource(background.resourceId);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setMinHeight(Math.round(48 * density));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stays hidden until showMagazines finds more than one group.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        return view;
+    }
+
+    private void showFilterDialog() {
+        dismissFilterDialog();
+        final ArrayList<String> filters = getAvailableFilters();
+        filterDialog = new AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(filters.toArray(new String[0]), filters.indexOf(currentFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String filter = filters.get(which);
+                        if (!filter.equals(currentFilter)) {
+                            showMagazines(filter);
+                            recView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
     }
 
     private void showMagazines(String filter) {
@@ -176,10 +286,25 @@
         // data.
         ArrayList<Magazine> magazines = magazineBundle.getMagazines().get(filter);
         if (magazines != null) {
-            magazines = checkMagazinesIfDownloaded(magazines);
             adapter.setData(magazines);
         }
 
+        // The arrow marks the row as a selector; with a single group there is nothing to select.
+        filterView.setText(currentFilter + " \u25BE");
+        filterView.setVisibility(getAvailableFilters().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view it belongs to.
+        dismissFilterDialog();
+        super.onDestroyView();
     }
 
     @Override
